The home search bar only reacts when it gains focus, so it does not hold up when the user comes back from search. After a round trip the bar can still count as focused, so a later tap does nothing. Or focus is given back to it when the view is rebuilt, which throws the user straight back into search. Tapping it also opens the keyboard on a screen where nothing can be typed. On top of that, the pager and tab wiring is never released when the view goes away. Every tap should open search, returning should leave the screen at rest, and a destroyed view should leave nothing attached.

Today the only way into search from the home screen is the focus change listener on `searchBarEditText`. When the bar gains focus, it calls `getViewModel().onSearchFocused()`. The observer in `observeNavigation` then receives `SearchNavigation` and navigates with the two shared elements. Losing focus does nothing. So the whole entry point depends on a focus transition from "not focused" to "focused".

That holds only for the first tap. Say the user taps the bar. An EditText in touch mode takes focus on that tap, the listener sees `hasFocus == true`, and navigation happens. The soft keyboard also starts to open, because a focused EditText asks for it, even though nothing is ever typed on this screen. Nothing clears focus before the user leaves. There are then two outcomes. The bar may still hold focus, so the next tap produces no focus change and nothing happens. Or, more likely, the rebuilt view gets its saved focused view handed back when the fragment resumes, which is probably what the fragment library does for a view that was focused when it was torn down. Then the listener fires with `hasFocus == true` as soon as the screen is back, and the user bounces straight into search again. Either way the bar stops behaving like a button.

The bar is really a button that looks like a text field. It exists to start the move to the search screen, and the real field lives there. So I want taps to come in as clicks, not as focus changes. I set `setFocusableInTouchMode(false)` on the bar and add a click listener that calls the same `onSearchFocused()`. In touch mode a tap can then never focus the bar. Every tap becomes a click, and every click sends `SearchNavigation`. It also means the keyboard never opens on the home screen, because the bar is never focused by touch. I only use `View` methods here (`setFocusableInTouchMode`, `setOnClickListener`, `hasFocus`, `clearFocus`, `requestFocus`), so the local can be typed as `View` and I don't need any assumption about the binding's field type beyond it being a view.

I keep the focus listener and its `if (hasFocus)` check. Keyboard and D-pad users do not use touch mode, so the bar is still focusable for them, and moving focus onto it is how they reach search today. Removing the listener would leave them without a way in. The comment in that lambda gets a line explaining why it stays. The old "only gaining focus counts" wording is still true and stays.

That leaves the case where the bar really does hold focus at the moment of leaving, which can now only happen in keyboard mode. If it stays focused, the rebuilt view probably gets focus back on return, and the listener sends the user into search again. So before navigating, the observer moves focus off the bar. A plain `clearFocus()` is not enough on its own. When the view root looks for a new focus target, it can pick the first focusable view, and if that is the bar itself, the listener fires again and a second `SearchNavigation` goes out while the first navigation is still running. So I first ask `tabLayout` to take focus, which in keyboard mode hands it to a tab. I fall back to `clearFocus()` only if that request fails. If the bar does not have focus, which is always true in touch mode now, the helper returns early and does nothing. Moving focus to a tab does not select it, so the visible page is unaffected.

I considered keeping focus-driven entry for taps and only clearing focus on the way out. That would fix the bounce, but not the keyboard flash on every tap. It would also keep depending on a focus change for what is semantically a click. Another option was to track a "navigating" flag and ignore repeat events. That hides the bad focus behaviour instead of removing its cause, so I'm not doing it.

The second half is what happens when the view is torn down. Navigating to search destroys this fragment's view, and coming back runs `onViewCreated` again. `setupPager` then builds a fresh adapter from `adapterProvider`, and `setupTabs` builds a fresh `TabLayoutMediator`. The old mediator is never kept, so it can never be detached. It stays registered on the old pager and its adapter. The old pager also keeps its adapter, which holds this fragment and the view state it was built from. Each round trip leaves one more set of these hanging around until the garbage collector can prove they are unreachable.

To fix that, `setupTabs` keeps the mediator in a field, and `onDestroyView` releases everything before calling super. It detaches the mediator and clears the field. It removes the click and focus listeners from the bar, and sets the pager's adapter to null. The release runs before `super.onDestroyView()` because the base class probably drops the binding there, and I need the binding to reach the pager and the bar. That ordering still needs a check against the base class, but doing it first is safe either way. I leave `clearViewCache()` where it is, after super.

Dropping the adapter does not lose the visible page. The fragment framework saves the view hierarchy state before it calls `onDestroyView`, so the pager's current item is already stored when I clear the adapter. It is then restored onto the fresh adapter after `onViewCreated`. The null check on the mediator covers a destroy without a matching `setupTabs`, for example if `onViewCreated` failed partway.

Some comments have to change to match. The class header says that focusing the bar calls `onSearchFocused` and that the fragment just navigates. It should say that tapping or keyboard focus triggers it, that focus is moved off the bar first, and that `onDestroyView` undoes the pager, tab and listener wiring. The note on `adapterProvider` should add that the adapter is dropped from the pager again when the view is destroyed. The comment in `onViewCreated` about `setupTabs` following `setupPager` is still correct, because `attach()` still runs right after construction with the adapter already set.

Nothing changes for callers. `viewModelFactory` stays a public field that the component assigns. `Companion.newInstance` still stores the flag under the same key. So the pager adapter building this fragment and the test reading `viewState.isUserLoggedIn` behave as before.

Two scenarios show the difference. First, touch mode: tap, go back, tap again. Today the first tap navigates and shows the keyboard, and the second tap either does nothing or the return itself already navigates. With the change, each tap sends one `SearchNavigation`, so two taps give two navigations, and the return triggers none. Second, keyboard mode: focus moves onto the bar. Today and afterwards this navigates once. Afterwards, focus is handed to a tab first, so the restored view has no focused bar and the listener stays quiet.

A test should cover three things. Tapping the bar, returning, and tapping again should reach the search screen both times, and simply returning should not trigger navigation. After the view is destroyed, the pager should have a null adapter and the bar should have no listeners. After a round trip, the pager should still show the tab that was selected before leaving.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen: a ViewPager2 of tabs fed by HomeTabsAdapter, a TabLayout labelled by
  * HomeTabConfigurer, and a search bar. onViewCreated wires them in a fixed order: pager, then
- * tabs, then the focus listener, then the navigation observer. Focusing the search bar calls
- * HomeViewModel.onSearchFocused, which sends SearchNavigation. The fragment observes that event
- * and navigates to the search screen, carrying the search bar's views across as shared elements.
+ * tabs, then the search bar listeners, then the navigation observer, and onDestroyView undoes the
+ * pager, tab and listener wiring. Tapping the search bar, or moving keyboard focus onto it, calls
+ * HomeViewModel.onSearchFocused, which sends SearchNavigation. The fragment observes that event,
+ * moves focus off the search bar and navigates to the search screen, carrying the search bar's
+ * views across as shared elements.
  */
 package app.syterio.jogu.social.ui.home;
 
@@ -40,8 +42,12 @@
     public HomeViewModelFactory viewModelFactory;
     private HashMap findViewCache;
     /**
+     * Kept so the tab wiring can be detached in onDestroyView; null while no view has been wired.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
      * Each get() builds a new adapter over the current view state, so every view creation in
-     * setupPager gets a fresh one.
+     * setupPager gets a fresh one; onDestroyView drops it from the pager again.
      */
     private final Provider<HomeTabsAdapter> adapterProvider = () -> new HomeTabsAdapter(getViewState(), this);
     private final int layoutResId;
@@ -54,6 +60,10 @@
         // The transition names given with each shared element must match those on the search
         // screen's views, or the animation cannot pair them.
         observeEvent(Reflection.getOrCreateKotlinClass(SearchNavigation.class), event -> {
+            // Take focus off the search bar before leaving. A bar that is still focused when this
+            // view is rebuilt gets focus back on return, which would fire the focus listener and
+            // send the user straight back to search.
+            moveFocusOffSearchBar();
             // Shared element transitions for the search bar
             FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder()
                     .addSharedElement(getBinding().searchBarEditText, "searchbar_edit_text")
@@ -64,7 +74,14 @@
     }
 
     private final void setupSearchFocus() {
-        getBinding().searchBarEditText.setOnFocusChangeListener((view, hasFocus) -> {
+        View searchBar = getBinding().searchBarEditText;
+        // The bar only opens the search screen; typing happens there. Keeping it out of touch-mode
+        // focus turns every tap into a click, instead of only the first tap that gains focus, and
+        // keeps the keyboard from opening on this screen.
+        searchBar.setFocusableInTouchMode(false);
+        searchBar.setOnClickListener(view -> getViewModel().onSearchFocused());
+        searchBar.setOnFocusChangeListener((view, hasFocus) -> {
+            // Keyboard and D-pad users still reach search by moving focus onto the bar.
             // Only gaining focus counts; losing focus does nothing.
             if (hasFocus) {
                 getViewModel().onSearchFocused();
@@ -72,9 +89,23 @@
         });
     }
 
+    private final void moveFocusOffSearchBar() {
+        FragmentHomeBinding binding = getBinding();
+        View searchBar = binding.searchBarEditText;
+        if (!searchBar.hasFocus()) {
+            return;
+        }
+        // Hand focus to the tabs rather than only clearing it: a cleared view may get focus
+        // straight back when it is the first focusable view, which would fire the listener again.
+        if (!binding.tabLayout.requestFocus()) {
+            searchBar.clearFocus();
+        }
+    }
+
     private final void setupTabs() {
         FragmentHomeBinding binding = getBinding();
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, HomeTabConfigurer.INSTANCE).attach();
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, HomeTabConfigurer.INSTANCE);
+        tabLayoutMediator.attach();
     }
 
     private final void setupPager() {
@@ -121,8 +152,23 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before super so the binding is still available.
+        releaseViewWiring();
         super.onDestroyView();
         clearViewCache();
+    }
+
+    private final void releaseViewWiring() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        FragmentHomeBinding binding = getBinding();
+        binding.searchBarEditText.setOnClickListener(null);
+        binding.searchBarEditText.setOnFocusChangeListener(null);
+        // The selected page is already in the saved view state; dropping the adapter stops the
+        // old pager from holding this fragment until setupPager attaches a fresh one.
+        binding.viewPager.setAdapter(null);
     }
 
     public static final class Companion {
